On the dashboard, a quick double tap on Stock Search, New Arrival or Rate Revised opens the search screen twice. The second copy sits under the first, so the user has to press back twice to get home. Pressing two of the buttons at almost the same moment does the same thing, stacking two different screens. The contact button has the same problem.

The dashboard should start at most one screen per visit. Once a button has opened something, further taps should be ignored until the user comes back to the dashboard. After that, the buttons should work normally again.

All four buttons send their clicks to the activity itself. onClick looks at the view id and either calls openStockSearch with the two booleans or calls C.DisplayContactActivity for the contact page. Nothing in that path remembers that a screen has already been started. startActivity does not pause the dashboard straight away: the new activity comes up a little later. During that gap the buttons stay live, and Android keeps delivering queued clicks to onClick. A second tap in that gap runs the whole switch again and builds a second Intent. The result is two Activity_StockSearch instances, or a search screen plus the contact page, one on top of the other.

Take two taps on Stock Search about a hundred milliseconds apart. Today both reach openStockSearch(false, false), both start the search screen with isNewArrival and isRevise set to false, and the back stack ends up dashboard, search, search. A tap on New Arrival followed at once by a tap on Rate Revised gives dashboard, search(true, false), search(false, true). The user sees the Rate Revised results, presses back, and unexpectedly lands on New Arrival results. Neither outcome is what the user asked for.

I want a guard that belongs to the dashboard as a whole, not to each button. The second case involves two different buttons, so a per-button debounce would not catch it. A single boolean field, screenOpening, does the job. It is set when a screen is launched, checked at the top of onClick, and cleared when the dashboard is back in front. One flag covers every button because all four already share the same listener.

The natural place to clear it is onResume. That method already exists for exactly this "we are in front again" moment: it points C.mActivity and C.mContext back at this activity after another screen has changed them. Clearing the flag there means the buttons come back to life as soon as the user presses back from the search or contact screen. Clearing it after a fixed delay would be a guess. If the delay is too short, a slow device still gets duplicates. If it is too long, a user who comes back quickly finds the buttons dead for no visible reason.

I also considered calling setEnabled(false) on the four buttons and turning them back on in onResume. The buttons have their background colour set by hand from PreferenceManager.get_supplierColor(), so the disabled look is unlikely to show in any useful way. Toggling four views also means more state to keep in step than one field. The flag leaves the buttons' appearance exactly as it is today.

The flag is set in two places. Inside openStockSearch it is set before the Intent is built, so all three search buttons are covered without repeating the assignment in each case. In the contact case it is set just before the C.DisplayContactActivity call. That call probably starts the contact activity itself; the existing comment says the contact page is started from here with a Register extra of false. I leave that call and its false argument untouched, so the expectation described in that comment still holds. The default case does not set the flag, because nothing is launched there and an unknown id must not lock the screen.

Setting the flag before startActivity rather than after is deliberate. The point is to close the window between the launch request and the pause, so the flag has to be up before that window opens. If startActivity ever threw, the flag would stay set until the next onResume. An internal activity named by its class cannot realistically fail to resolve, so I do not wrap the call in a try/finally.

The lifecycle edges work out. onResume also runs on first creation, so the flag starts false and the first tap works. If the dashboard is recreated, for example after rotation while another screen is on top, the new instance starts with a fresh false field and clears it again in onResume anyway. Screens that come back through menu_home build a new Intent for Activity_Dashboard, and that instance also starts with the flag false. None of the extras change, so the search screen still always sees both isNewArrival and isRevise written, and the Stock Search, New Arrival and Rate Revised combinations stay false/false, true/false and false/true.

Several comments need updating. The class comment and the onClick comment should say that taps made while a screen is opening are dropped. The onResume comment should mention that the dashboard is ready to launch again from that point. openStockSearch's comment should say that it raises the guard. The field gets its own short comment explaining when it is set and when it is cleared.

A test should click the Stock Search button twice in a row without letting the activity pause, and check that only one started Activity_StockSearch intent is recorded. It should do the same with New Arrival followed by Contact Us and expect only the first launch. A third case should call onResume after the first launch and check that a later click starts a screen again. That last case guards against a fix that locks the dashboard for good. The existing contact test, which expects a Register extra of false, should pass without change.

@@ -18,12 +18,20 @@
 
 /**
  * Each of the four buttons takes the supplier colour stored at sign-in and shares this activity as
- * its click listener, so onClick tells them apart only by view id.
+ * its click listener, so onClick tells them apart only by view id. Once one of them has started a
+ * screen, the dashboard ignores further taps until it is back in front, so a double tap or two
+ * buttons pressed together never stack two screens above it.
  */
 public class Activity_Dashboard extends AppCompatActivity implements View.OnClickListener {
 
     Toolbar toolbar;
     Button stockSearch, newArrival, rateRevised, contactUs;
+
+    /**
+     * Set as soon as a button has asked for another screen, cleared again in onResume. While it is
+     * set, onClick drops every tap, whichever button it comes from.
+     */
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,13 @@
     /**
      * The three search buttons open the same screen and differ only in the two boolean extras:
      * Stock Search sends false/false, New Arrival true/false and Rate Revised false/true.
+     * Taps that arrive while a screen is already being opened are dropped.
      */
     @Override
     public void onClick(View v) {
+        if (screenOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bStockSearch:
                 openStockSearch(false, false);
@@ -63,6 +75,7 @@
             case R.id.bContactUs:
                 // LoginTest expects the contact page started from here to carry a Register extra
                 // of false.
+                screenOpening = true;
                 C.DisplayContactActivity(this, this, false);
                 break;
             default:
@@ -72,9 +85,11 @@
 
     /**
      * Both flags are always written, so the search screen never sees a missing extra; no caller
-     * here sets both to true.
+     * here sets both to true. The guard is raised before the launch so that a tap queued behind
+     * this one finds it set.
      */
     private void openStockSearch(boolean isNewArrival, boolean isRevise) {
+        screenOpening = true;
         Intent i = new Intent(this, Activity_StockSearch.class);
         i.putExtra(Parameters.isNewArrival, isNewArrival);
         i.putExtra(Parameters.isRevise, isRevise);
@@ -84,11 +99,13 @@
 
     /**
      * Runs on every return to the front, not only at creation, so C.mActivity and C.mContext hold
-     * this activity again after another screen has set them.
+     * this activity again after another screen has set them, and the buttons may start a screen
+     * again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        screenOpening = false;
         C.mActivity = this;
         C.mContext = this;
     }
